The duty-roster tests never check that the week list hands the right store, day and staff member to the roster screen. The new-roster and existing-roster tests build NewDutyActivity from intents written by hand. The list test checks only some extras of the intents it starts. As a result, the list could drop the store id, or send the wrong day, and every test would still pass. That is exactly where the app could save a roster for the wrong store or day.

I want tests that follow the ids from the list through the roster screen and the staff chooser to the requests sent. I also want the existing tests to pin down the extras and request fields they currently leave unchecked.

The three tests each build their first screen in isolation. The first builds DutyManageListActivity with a "storeId" extra of "s1", taps the second day, and captures the intents started by the new-roster button and by a roster row. From the add intent it checks only "tag" and "week". From the detail intent it checks "staffId" and that "tag" is null. The other two tests never use those intents. They build NewDutyActivity from a fresh Intent with putExtra("storeId", "s1"), putExtra("week", "2") and either "tag" "add" or "staffId" "p1".

So the link between the screens is assumed in two halves that are never joined. Suppose the list started NewDutyActivity with no storeId. The first test would still pass, because it never looks at that extra. The second test would also pass, because it supplies storeId itself. The same gap exists for the detail intent's storeId and week.

The staff chooser does not have this problem. It is already built from the intent NewDutyActivity started, and its request is checked for storeId and week. That is the pattern I want for the first hop as well: build the next screen from the intent the previous one actually started.

I see two ways to close the gap. One is to keep asserting every extra on the captured intents in the first test. The other is to build NewDutyActivity from those captured intents and check what it sends. I am doing both.

The extra assertions are cheap and make a failure point straight at the list. Once the list has switched to day 2, the add intent must also carry storeId "s1", and the detail intent must carry storeId "s1" and week "2". Those are the extras the third test supplies by hand, so they are exactly what the roster screen relies on.

The assertions alone do not prove that NewDutyActivity reads those keys from a real list intent, or that the ids reach the server. For that I am adding two chained tests.

The first chained test opens the list, switches to the second day and taps the new-roster button. It builds NewDutyActivity from the intent that was started and picks a 10:00 to 16:00 time. It then opens the chooser from NewDutyActivity's intent and checks that the staff request carries storeId "s1" and week "2". It picks the only staff member, hands the result back with receiveResult as the existing test does, and saves.

The save request must start with "b2B2CStoreDutyAction/saveStoreDuty.action". It must contain staffId "p1", storeId "s1" and week "2", and the time array must read [{"endTime":"16:00","startTime":"10:00"}]. The test also checks that exactly one "refreshDutyPerson" message is posted.

The second chained test taps the roster row instead. It builds NewDutyActivity from the detail intent and checks that selectDutyInfo goes out with staffId "p1" and week "2". It then checks that the one loaded time shows 08:00 and 12:00 with 李四 as the staff member. Finally the bottom bar's delete must send updateStorePerson with staffId "p1" and week "2", and the screen must finish.

Both chained tests need the list opened the same way, with two days and one roster row, then switched to the second day. The roster answer JSON in the first test would otherwise appear three times, so I am moving the week and roster answers into constants. The first test then uses those constants with the same text.

A small helper opens the list, consumes the first rosters request (checking week "1") and waits for the row. It then taps the second day, consumes the week "2" request and waits for the row again. The helper consumes both requests so that later request calls in the chained tests meet the requests they expect. It is an instance method because on, request and until come from ScreenTest.

A few edge cases matter. After the day switch the list reloads, and the first test already waits for the adapter to hold one item again before tapping a row. The helper keeps that wait.

The chained save test saves while the list activity is still alive. The refresh message will therefore trigger one more rosters request from the list. That happens after request() has already returned the save request, so it does not disturb the assertion. The test registers itself on EventBus only around the save, as the existing save test does, so events still holds only the refresh. The roster's time is set before the staff member is chosen, so the first save tap already succeeds. I still let a little over a second of real time pass before it, like the existing save test does, so the tap cannot be taken as a repeat of an earlier one.

I am also tightening two existing tests. In the new-roster test, picking a chooser row must end the chooser with RESULT_OK and finish it. Today the test passes RESULT_OK into receiveResult itself, so a chooser that set a different code would never be caught. In the existing-roster test, the selectDutyInfo request is currently only answered, never inspected. I am adding a check that it carries staffId "p1" and week "2", mirroring what the delete of the whole roster already checks.

None of these changes loosens a check. The first test keeps its assertTrue on the first rosters request and everything after it. The hand-built intents in the other two tests stay as they are, so those tests still exercise NewDutyActivity on its own, and the header comment gains a sentence about the chained tests.

@@ -4,7 +4,9 @@
  * existing staff member's roster. The staff chooser DutyPersonListActivity is built from the
  * intent the roster screen started, and its result is handed back by hand with receiveResult. The
  * test registers itself on the default EventBus only around the save and collects the message
- * texts in events, so the refresh message the save posts can be checked.
+ * texts in events, so the refresh message the save posts can be checked. Two further tests build
+ * NewDutyActivity from the intents the week list itself started, so the store, day and staff
+ * member are followed from the list to the requests the roster screen sends.
  */
 package com.elvonia.aibar.ui.duty;
 
@@ -46,6 +48,12 @@
 public class DutyScreensTest extends ScreenTest {
     private static final String WEEKS = "pmsDictionaryAction/selectWeek.action";
     private static final String ROSTERS = "b2B2CStoreDutyAction/selectStoreDutyByWeekAndStoreId.action";
+    /** The week list: two days, with keys "1" and "2". */
+    private static final String WEEK_LIST =
+            "{\"retCode\":0,\"weekList\":[{\"key\":\"1\",\"value\":\"周一\"},{\"key\":\"2\",\"value\":\"周二\"}]}";
+    /** One roster, staff member p1 from 08:00 to 12:00, answered for whichever day is asked. */
+    private static final String ROSTER_LIST = "{\"retCode\":0,\"weekStoreDutyList\":[{\"leaderName\":\"李四\",\"mobilePhone\":\"139\",\"staffId\":\"p1\","
+            + "\"times\":[{\"startTime\":\"08:00\",\"endTime\":\"12:00\"}]}]}";
 
     /**
      * Filled by onEvent while the test is registered; the save test expects exactly one
@@ -79,11 +87,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
     }
 
+    /**
+     * Opens the week list for store s1 with the canned weeks and roster, switches to the second
+     * day and waits for its one roster row, so that a test can open NewDutyActivity from the
+     * intents the list itself starts. Both rosters requests are consumed here.
+     */
+    private DutyManageListActivity openSecondDay() throws Exception {
+        on(WEEKS, WEEK_LIST);
+        on(ROSTERS, ROSTER_LIST);
+        DutyManageListActivity screen = Robolectric.buildActivity(DutyManageListActivity.class,
+                new Intent().putExtra("storeId", "s1")).setup().get();
+        request(ROSTERS, "\"week\":\"1\"");
+        until(() -> list(screen, R.id.recyclerView_duty).getAdapter().getItemCount() == 1);
+        row(list(screen, R.id.recyclerView_week), 1).findViewById(R.id.ll_day).performClick();
+        request(ROSTERS, "\"week\":\"2\"");
+        until(() -> list(screen, R.id.recyclerView_duty).getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
     @Test
     public void weekRostersSwitchDaysAndOpenNewAndExistingRosters() throws Exception {
-        on(WEEKS, "{\"retCode\":0,\"weekList\":[{\"key\":\"1\",\"value\":\"周一\"},{\"key\":\"2\",\"value\":\"周二\"}]}");
-        on(ROSTERS, "{\"retCode\":0,\"weekStoreDutyList\":[{\"leaderName\":\"李四\",\"mobilePhone\":\"139\",\"staffId\":\"p1\","
-                + "\"times\":[{\"startTime\":\"08:00\",\"endTime\":\"12:00\"}]}]}");
+        on(WEEKS, WEEK_LIST);
+        on(ROSTERS, ROSTER_LIST);
         DutyManageListActivity screen = Robolectric.buildActivity(DutyManageListActivity.class,
                 new Intent().putExtra("storeId", "s1")).setup().get();
         String sent = request(ROSTERS);
@@ -103,11 +128,16 @@
         assertEquals(NewDutyActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("add", add.getStringExtra("tag"));
         assertEquals("2", add.getStringExtra("week"));
+        assertEquals("s1", add.getStringExtra("storeId"));
 
         until(() -> list(screen, R.id.recyclerView_duty).getAdapter().getItemCount() == 1);
         clickRow(list(screen, R.id.recyclerView_duty), 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("p1", detail.getStringExtra("staffId"));
+        // The existing roster is opened for the same store and the picked day, the extras the
+        // last test passes by hand.
+        assertEquals("s1", detail.getStringExtra("storeId"));
+        assertEquals("2", detail.getStringExtra("week"));
         // An existing roster is opened with no "tag" extra, unlike the "add" of a new one; the
         // last test opens NewDutyActivity the same way to show an existing roster.
         assertEquals(null, detail.getStringExtra("tag"));
@@ -160,6 +190,10 @@
         assertTrue(request("selectStoreStaffByStoreId").contains("\"leaderName\":\"王\""));
         until(() -> people.getAdapter().getItemCount() == 2);
         clickRow(people, 1);
+        // Picking a row ends the chooser with RESULT_OK, the code handed on to NewDutyActivity
+        // below.
+        assertEquals(Activity.RESULT_OK, shadowOf(staff).getResultCode());
+        assertTrue(staff.isFinishing());
         // The two screens were built separately, so the chooser's result intent is handed to
         // NewDutyActivity as the result of the intent it started.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
@@ -188,6 +222,8 @@
                 + "{\"startTime\":\"14:00\",\"endTime\":\"18:00\",\"storeDutyId\":\"d2\"}]}]}");
         NewDutyActivity screen = Robolectric.buildActivity(NewDutyActivity.class, new Intent()
                 .putExtra("storeId", "s1").putExtra("week", "2").putExtra("staffId", "p1")).setup().get();
+        // The roster is asked for by the staff member and day the screen was opened with.
+        request("b2B2CStoreDutyAction/selectDutyInfo.action", "\"staffId\":\"p1\"", "\"week\":\"2\"");
         LinearLayout times = screen.findViewById(R.id.ll_duty_time);
         // The two times of the existing roster arrive as two rows, each holding its storeDutyId.
         until(() -> times.getChildCount() == 2);
@@ -210,4 +246,69 @@
         request("b2B2CStoreDutyAction/updateStorePerson.action", "\"staffId\":\"p1\"", "\"week\":\"2\"");
         until(screen::isFinishing);
     }
+
+    @Test
+    public void newRosterStartedFromTheListSavesForItsStoreAndDay() throws Exception {
+        DutyManageListActivity manage = openSecondDay();
+        manage.findViewById(R.id.ll_new_duty).performClick();
+        // Unlike the save test above, NewDutyActivity is built from the intent the list started,
+        // so the store and day it saves for are the ones the list handed over.
+        NewDutyActivity screen = Robolectric.buildActivity(NewDutyActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        View row = ((LinearLayout) screen.findViewById(R.id.ll_duty_time)).getChildAt(0);
+        pickTime(row.findViewById(R.id.tv_starttime), 10);
+        pickTime(row.findViewById(R.id.tv_endtime), 16);
+
+        screen.findViewById(R.id.rl_duty_person).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        on("pmsAgentStoreAction/selectStoreStaffByStoreId.action", "{\"retCode\":0,\"storeStaffList\":["
+                + "{\"leaderName\":\"李四\",\"staffId\":\"p1\",\"mobilePhone\":\"139\"}]}");
+        DutyPersonListActivity staff = Robolectric.buildActivity(DutyPersonListActivity.class, chooser).setup().get();
+        // The store and day reach the chooser through both intents.
+        request("selectStoreStaffByStoreId", "\"storeId\":\"s1\"", "\"week\":\"2\"");
+        RecyclerView people = staff.findViewById(R.id.recyclerView_duty_person);
+        until(() -> people.getAdapter().getItemCount() == 1);
+        clickRow(people, 0);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        assertEquals("李四", text(screen, R.id.tv_duty_person));
+
+        // Registered only now, so events holds just what the save posts.
+        EventBus.getDefault().register(this);
+        answer("{\"retCode\":0}");
+        // As in the save test above, real time passes first so the tap is never taken as a repeat.
+        Thread.sleep(1100);
+        screen.findViewById(R.id.tv_save).performClick();
+        String sent = request();
+        assertTrue(sent, sent.startsWith("b2B2CStoreDutyAction/saveStoreDuty.action") && sent.contains("\"staffId\":\"p1\"")
+                && sent.contains("\"storeId\":\"s1\"") && sent.contains("\"week\":\"2\"")
+                && sent.contains("\"time\":[{\"endTime\":\"16:00\",\"startTime\":\"10:00\"}]"));
+        until(screen::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals("[refreshDutyPerson]", events.toString());
+    }
+
+    @Test
+    public void existingRosterOpenedFromTheListLoadsAndDeletesThatStaffMembersDay() throws Exception {
+        DutyManageListActivity manage = openSecondDay();
+        clickRow(list(manage, R.id.recyclerView_duty), 0);
+        on("b2B2CStoreDutyAction/selectDutyInfo.action", "{\"retCode\":0,\"selectDutyInfo\":[{\"leaderName\":\"李四\",\"mobilePhone\":\"139\","
+                + "\"times\":[{\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"storeDutyId\":\"d1\"}]}]}");
+        NewDutyActivity screen = Robolectric.buildActivity(NewDutyActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        // The roster is loaded for the staff member of the tapped row, on the day picked in the
+        // list.
+        request("b2B2CStoreDutyAction/selectDutyInfo.action", "\"staffId\":\"p1\"", "\"week\":\"2\"");
+        LinearLayout times = screen.findViewById(R.id.ll_duty_time);
+        until(() -> times.getChildCount() == 1);
+        assertEquals("李四", text(screen, R.id.tv_duty_person));
+        assertEquals("08:00", text(times.getChildAt(0), R.id.tv_starttime));
+        assertEquals("12:00", text(times.getChildAt(0), R.id.tv_endtime));
+
+        answer("{\"retCode\":0}");
+        // Deleting the whole roster removes it for the same staff member and day.
+        screen.findViewById(R.id.ll_bottom).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        request("b2B2CStoreDutyAction/updateStorePerson.action", "\"staffId\":\"p1\"", "\"week\":\"2\"");
+        until(screen::isFinishing);
+    }
 }
